The battery fade on the pin-charger view can run more than once at the same time. If the animation is started again while a fade is still running, both fades fight over the image's alpha and the caller is told twice that the charge animation has stopped. The caller may react twice, for example by moving to the next screen twice. A fade also keeps running after the view leaves the window, and it still reports its end to a screen that is gone. Only one fade should be active at a time. A superseded or orphaned fade should end quietly, without reporting.

Each call to playAnimationBatteryCharge creates a fresh ObjectAnimator on the battery image's alpha. It sets the duration from timeDelay, attaches a ChargeAnimatorListener wrapping the caller's AnimListenerHome, and starts it. Nothing keeps a reference to that animator, so nothing can stop it later. The existing comment also says that a cancel leads to onStop, just as a normal end does.

The first problem comes from calling the method twice. Take timeDelay at its default of 2500 and a second call 1000 ms after the first. Today two animators run side by side on the same property. During the overlap each writes alpha on every frame, and the second restarts from 0.3, so the image flickers between two values. At 2500 ms the first ends and onStop fires. At 3500 ms the second ends and onStop fires again. The caller is probably an activity that treats onStop as "charging animation finished, go on", so a doubled callback is a real fault and not a cosmetic one. Under the new code the second call stops the first fade at 1000 ms without calling its onStop. Only the second fade drives alpha, and onStop arrives once, at 3500 ms.

The second problem is detachment. An animator is driven by the frame callbacks and not by the view hierarchy. After the view is detached, the fade goes on until its duration runs out. During that time it holds the view, and through the listener it probably holds the hosting screen. It then calls onStop on something that is finishing or already finished. The view sits in the smart-charger boost activity's binding, so detachment happens whenever that activity goes away mid-fade.

The fix is to remember the most recent animator in a private field and give the view one private way to stop it. That method clears the field, removes all listeners from the animator, and only then calls cancel. The order matters. The comment in the play method says a cancel reaches ChargeAnimatorListener and therefore onStop. Cancelling while the listener is still attached would still deliver a stray onStop, which defeats the purpose. playAnimationBatteryCharge calls this method before it builds the new animator, and onDetachedFromWindow calls it before handing on to super.

I considered letting the superseded fade report its end, or only skipping the new start while one is running. Skipping would ignore the new listener and a possibly changed timeDelay, which the setTimeDelay documentation says should apply from the next call. Reporting the old end would keep the double callback. Another option was setAutoCancel on the animator, but that cancels through the normal path and so still notifies the old listener. It also depends on the API level. Explicit removal covers both cases on every version.

Edge cases. If no fade has ever started, the field is null and the stop method does nothing. If the earlier fade has already finished, its listener has already delivered onStop once. Removing listeners from a finished animator and cancelling it is harmless, because cancel does nothing on an animator that is not running. When a fade is stopped on detach, the alpha stays wherever the fade left it. That does not matter, because the next fade starts explicitly from 0.3. A cancel made from outside, on an animator that somebody else holds, would still report onStop as before. I reword the comment in the play method so it stays accurate, and I extend the header comment to state the one-fade-at-a-time rule. The public timeDelay field, its getter and setter, and setContent stay as they are. What the binding classes use, the public constructor and type, is unaffected.

A test should start the fade twice within the duration with a counting listener and confirm that onStop is seen exactly once, after the second fade's full duration. A second case should start a fade, detach the view from its parent before the duration elapses, advance time, and confirm that onStop is never called. A third case should confirm that a single uninterrupted fade still calls onStop once when it ends, so the normal path is unchanged.

The edits sit in four places: the header comment, the new field next to timeDelay, the body of playAnimationBatteryCharge, and the new detach override with the private stop method at the end of the class. No new imports are needed, because ObjectAnimator is already imported and onDetachedFromWindow comes from the view hierarchy.

@@ -2,7 +2,8 @@
  * Inflates the pin-charger animation layout, shows HTML text from the caller in its content
  * TextView, and fades the battery image in. The fade lasts timeDelay milliseconds and reports its
  * end through ChargeAnimatorListener to an AnimListenerHome. timeDelay defaults to 2500 and is
- * read each time the animation starts.
+ * read each time the animation starts. Only one fade runs at a time: starting a new one, or
+ * detaching the view, stops the earlier fade without reporting its end.
  */
 package com.welnoren.phone.security.widget;
 
@@ -24,6 +25,12 @@
      * Duration in milliseconds of the battery fade, 2500 unless setTimeDelay changes it.
      */
     public long timeDelay = 2500L;
+
+    /**
+     * The fade started last, kept so that a restart or a detach can stop it.
+     */
+    private ObjectAnimator batteryAnimator;
+
     public PinChargerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_animation_pin_recharger, this);
@@ -57,13 +64,35 @@
      * Pulses the battery image for timeDelay ms; the listener's onStop runs when it ends.
      */
     public final void playAnimationBatteryCharge(AnimListenerHome listener) {
+        // A fade still running from an earlier call is stopped first, without its onStop, so
+        // the two do not fight over the alpha and the caller is not told twice.
+        cancelBatteryAnimation();
         // Alpha goes from 0.3 to 1, so the image starts dim and ends fully opaque.
         ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.animPinCharge_imvBattery), "alpha", 0.3f, 1f);
         animator.setDuration(timeDelay);
-        // When the animator ends, ChargeAnimatorListener calls listener.onStop. A cancel also
-        // leads there.
+        // When the animator ends, ChargeAnimatorListener calls listener.onStop. A cancel from
+        // outside also leads there; cancelBatteryAnimation drops the listener before cancelling.
         animator.addListener(new ChargeAnimatorListener(listener));
+        batteryAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds this view and the listener; a fade left running after the screen
+        // goes away would otherwise report onStop to a caller that is gone.
+        cancelBatteryAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBatteryAnimation() {
+        ObjectAnimator animator = batteryAnimator;
+        if (animator != null) {
+            batteryAnimator = null;
+            // Listeners go first so that cancel does not reach ChargeAnimatorListener.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
